When the media scan hits any error, the picker becomes useless. The toast always says fetching phone videos failed, even when the image query broke. No grid is built, even when the images were already read. The loading spinner keeps turning forever, and the cursor that was open at the moment of the failure is never closed.

A failure in one kind of media should not throw away the other. The user should get a toast that names what actually failed, the grid of whatever was found, and the spinner hidden. Any cursor that was opened should always be closed.

Today the worker thread in GetMediaMessage wraps both MediaStore passes in a single try. Pass 0 queries images and pass 1 queries videos. Rows go into the captured ArrMedia list as they are read, and the cursor is closed at the bottom of each pass. Only after both passes does the thread post a message with arg1 100. The catch at the end posts arg1 101 instead. The handler then shows "获取手机视频数据失败" and does nothing else, and its own comment says the spinner stays visible after a 101.

That one try is the root of several faults. Any exception in either pass skips the 100 message entirely, so no adapter is ever attached to Recyc_Pictrue, Pictrue_loading never goes invisible, and the screen looks stuck. Images that were read without trouble are thrown away because the video pass failed after them. The cursor.close() call sits inside the try, so the cursor of the pass that threw stays open. The toast text also speaks only of videos, but in modes 3 and 4 only images are scanned, so a failure there gets a message about something that was never queried.

The scan can fail in realistic ways. getContentResolver().query can return null, and the very next line calls cursor.getCount(), so a null cursor becomes a NullPointerException. getColumnIndexOrThrow throws when a column is missing, and the video pass asks for DURATION, which the image pass never does. So a device where only the video provider misbehaves loses the whole picker.

I want each pass to succeed or fail on its own. The cleanest shape the code already suggests is to move the try inside the for loop. The cursor becomes a per-pass local, and a finally closes it when it is non-null. The catch reports the failing pass and the loop moves on. The 100 message then goes out unconditionally after the loop, with whatever ArrMedia holds. The handler's 100 branch already sorts that list, builds the adapter and hides the spinner, so every scan now ends with a grid and no spinner, even an empty grid.

I considered keeping one outer try and posting 100 from the catch as well. That would still abandon the video pass after an image failure, and it would still leave the failing cursor open. Per-pass handling fixes both and keeps the control flow readable. The indentation also works out well: the loop body keeps its current depth, and only the loop header, the duration declaration and the final message lines move out one level.

A pass that throws halfway has already added some rows. If the video pass dies on the fourth row, three videos are in the list and the rest are missing, while the toast says video data failed. I prefer each pass to be all or nothing. So I record the list size before the pass starts, and in the catch I clear that tail with subList(passStart, ArrMedia.size()).clear(). This uses only java.util.List, which the file already imports. The image pass checks file existence row by row, but that never throws, so the rollback only matters for real exceptions.

The null cursor gets an explicit check right after the query. It throws an IllegalStateException naming the pass, which lands in the same catch, so null is handled like any other failed query rather than by accident through an NPE. Because the finally only closes a non-null cursor, it is safe in that case. It is also safe when the mode 3 or 4 break fires before the video query, since the break now runs through the finally with a null cursor.

To let the toast name the right media, the 101 message carries the pass index in arg2. The handler shows the existing video text for arg2 1 and a new image text, "获取手机图片数据失败", for arg2 0. The 101 branch no longer has to care about the spinner, because a 100 always follows it from the same thread. Handler messages from one sender are delivered in order, so the toast appears first and the grid follows. I also have to correct the class comment and the handler comments, which now wrongly say that a 101 means no grid and a spinner that stays.

Take an example in mode 1 on a device with ten existing images, where the video cursor throws while reading the fourth video row. Today the ten images and three videos are in ArrMedia but never displayed. The video cursor leaks, the toast mentions videos and the spinner never stops. With the change, the video cursor is closed in the finally and the three partial video rows are dropped. The video toast appears, then a 100 message delivers the ten images, which are sorted and shown, and the spinner is hidden.

In a second example, Selected is 3 and the image query returns null. Today cursor.getCount() throws, the toast talks about videos, and the screen spins forever. Now the null check throws for pass 0 and the image toast is shown. The loop reaches pass 1, where the mode 3 break stops it, and a 100 message with an empty list builds an empty grid and hides the spinner. The user can then leave through either button, and both still set result code 1 as before.

Callers are unaffected. The two activities that launch this screen only pass the Selected extra and read the result. Neither the result nor the shape of MediaMessage changes, and the list still lives in MyAppliction.Q_ArrMedia. The adapter still receives Selected and the handler.

A test should pin down four things. First, a failing video pass still yields a 100 message whose list holds exactly the images. Second, a failing pass leaves none of its own rows behind. Third, a null cursor from either query produces a 101 with the matching arg2 followed by a 100. Fourth, every opened cursor is closed whether or not its pass throws.

@@ -4,7 +4,9 @@
  * and calls GetMediaMessage, which fills that list from MediaStore on a worker thread. The worker
  * reports back through handler. A message with arg1 100 carries the filled list, which the main
  * thread sorts before building the grid adapter. A message with arg1 101 means an exception was
- * thrown during the scan, and a toast is shown.
+ * thrown during one pass of the scan; arg2 names that pass (0 images, 1 videos) and a toast is
+ * shown. The failed pass contributes no rows, and a 100 message with what the other pass found
+ * always follows.
  */
 package com.example.qingzhou;
 
@@ -58,11 +60,18 @@
                     Recyc_Pictrue.setLayoutManager(layoutManager);
                     Adapter_Theme_Image Adapter=new Adapter_Theme_Image(getApplicationContext(),Selected,handler);
                     Recyc_Pictrue.setAdapter(Adapter);
-                    // The spinner is hidden only on success; after a 101 message it stays visible.
+                    // Every scan ends with this message, even after a 101, so the spinner is
+                    // always hidden once the scan is over.
                     Pictrue_loading.setVisibility(View.INVISIBLE);
                     break;
                 case 101:
-                    Toast.makeText(getApplicationContext(), "获取手机视频数据失败", Toast.LENGTH_SHORT).show();
+                    // arg2 holds the pass that failed: 0 for images, 1 for videos. A 100 message
+                    // with whatever the other pass found follows from the same thread.
+                    if (msg.arg2==0){
+                        Toast.makeText(getApplicationContext(), "获取手机图片数据失败", Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(getApplicationContext(), "获取手机视频数据失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -100,14 +109,16 @@
         new Thread(){
             @Override
             public void run() {
-                Cursor cursor = null;
-                try {
-                    // Stays 0 through the image pass, which runs first, so every image gets
-                    // duration 0; in the video pass each row overwrites it.
-                    long duration=0;
-                    // Pass 0 reads images and pass 1 reads videos; the pass index i is stored as
-                    // the type in each MediaMessage.
-                    for (int i=0;i<2;i++) {
+                // Stays 0 through the image pass, which runs first, so every image gets
+                // duration 0; in the video pass each row overwrites it.
+                long duration=0;
+                // Pass 0 reads images and pass 1 reads videos; the pass index i is stored as
+                // the type in each MediaMessage. Each pass has its own cursor and fails on its own.
+                for (int i=0;i<2;i++) {
+                    Cursor cursor = null;
+                    // Rows this pass adds start here, so they can be dropped if the pass fails.
+                    int passStart=ArrMedia.size();
+                    try {
                         if (i==0) {
                             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     null, null, null, null);
@@ -122,6 +133,9 @@
                                     null, MediaStore.Video.Media.MIME_TYPE + "=? or "
                                             + MediaStore.Video.Media.MIME_TYPE + "=?", new String[]{"video/mp4", "video/avi"},
                                     MediaStore.Video.Media.TITLE);
+                        }
+                        if (cursor==null){
+                            throw new IllegalStateException("MediaStore query returned no cursor for pass "+i);
                         }
                         Log.d("Selected",Selected+"--"+cursor.getCount());
                         while (cursor.moveToNext()) {
@@ -141,23 +155,28 @@
                                 ArrMedia.add(media);
                             }
                         }
+                    } catch (Exception e) {
+                        // A failed pass is reported on its own and its partial rows are dropped;
+                        // the other pass still runs and what it found is delivered below.
+                        ArrMedia.subList(passStart, ArrMedia.size()).clear();
+                        Message message=Message.obtain();
+                        message.arg1=101;
+                        message.arg2=i;
+                        handler.sendMessage(message);
+                        e.printStackTrace();
+                    } finally {
                         //待接下来的操作完成后，要将Cursor对象close，否则会发生内存泄露
-                        cursor.close();
+                        if (cursor!=null){
+                            cursor.close();
+                        }
                     }
-                    // Posted only after both passes finish, so the grid is built once with
-                    // everything found.
-                    Message message=Message.obtain();
-                    message.arg1=100;
-                    message.obj=ArrMedia;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    // An exception in either pass skips the 100 message, so no grid is built and
-                    // only the failure toast appears.
-                    Message message=Message.obtain();
-                    message.arg1=101;
-                    handler.sendMessage(message);
-                    e.printStackTrace();
                 }
+                // Posted once after both passes, even when one of them failed, so the grid is
+                // built once with everything found and the spinner is hidden.
+                Message message=Message.obtain();
+                message.arg1=100;
+                message.obj=ArrMedia;
+                handler.sendMessage(message);
             }
         }.start();
     }
